The daily sky bar only adds up correctly when every sky point falls inside the day it belongs to. When the data has a point from before the day starts, the first bar reaches back past the block's start. A point at or after the block's end gets a zero or negative length. A day with no sky points crashes the whole mapping. Two points at the same time leave an empty labelled bar.

The sky segments should always cover exactly the block's start to end. A day without sky data should show one plain, unlabelled segment instead of failing.

Right now buildSkyBlocks trusts its input completely. It reads list.get(0) before anything else, so an empty sky list throws, and the comment above that check says so openly. It adds an unlabelled leading segment only when the first point starts after the block's start. In the loop, each point's duration is the next point's time (or time + length for the last point) minus the point's own time. Nothing in that arithmetic refers to the block's bounds except the final fallback to time + length. Any point outside the block therefore produces a segment that is too long, empty or negative.

Take a block starting at 0 that lasts 86400, with points at -3600, 43200 and 90000. The leading check fails because -3600 is not greater than 0. The loop then yields 43200 - (-3600) = 46800, then 90000 - 43200 = 46800, then 86400 - 90000 = -3600. The durations sum to 90000 rather than 86400, and the last one is negative. Whatever draws these bars is then handed a width it cannot sensibly paint. The class comment promises segments that fill the block from its start to its end, and that promise does not hold here. Points sharing one timestamp fail in a milder way: the earlier one gets a duration of 0 but is still added with a label and a colour.

My fix is to clip every segment to the window from time to time + length. I compute end = time + length once. Each segment starts at the later of its point's time and the block start. It ends at the earlier of the following point's time (or end, for the last point) and end. If the clipped end is not after the clipped start, the point contributes nothing inside the block and I skip it. That one rule covers several cases at once: a point entirely after the block, a point whose follower starts at or before the block start, and duplicate timestamps. A point that began before the block still governs the opening stretch of the day, which is the right reading. The sky was in that state when the day began, so the day should not open with an unlabelled gap.

The leading gap needs clipping as well. Today its length is the first point's time minus the block start. If the first point lies beyond the end of the block, that overshoots. Using the smaller of the first point's time and end keeps the gap inside the block. When every point is late, the block becomes one unlabelled segment of the full length, and the loop skips every point.

The empty list is where I considered alternatives. One option is returning an empty list of segments. But the chart would then probably draw nothing for that day, and the rest of the file treats an uncovered stretch as an unlabelled BarSegment built through the int-duration constructor. Returning one such segment covering the whole length matches the "gap" convention the leading segment already uses and keeps the bar's width honest. I am not adding a null check. Null sky data is not the problem here.

Another option is to pre-filter the list, dropping points outside the block and then running the old loop unchanged. That would be wrong. Dropping a point that started before the block also drops the summary that holds at the block's start, which would leave an unlabelled gap where the data has a real state. Clipping segment ends keeps that summary. I also keep the assumption that points arrive in ascending time order. Sorting is a different concern, and the present loop already depends on that order.

With the new lines, the example above gives: no leading segment, then max(-3600, 0) = 0 to min(43200, 86400) = 43200 for a duration of 43200, then 43200 to min(90000, 86400) = 86400 for 43200 more. The point at 90000 clips to start 90000 and end 86400 and is skipped. The total is exactly 86400. The example already in the comment still comes out the same: points at 3600 and 43200 give a leading 3600, then 39600 and 43200. In-range data such as what the widget service and the fragment pass therefore maps exactly as before. The existing test, which probably supplies in-range points, should keep its expectations.

Besides the method body, I update the class comment so it states the clipping and the empty-data behaviour. I also fix the inline comment, which no longer holds once an empty list stops throwing. I replace the old example comment with one that shows clipping next to the original case. I read each SkyPoint into a local so the label and colour lookups stop repeating list.get(i). That is incidental, but it makes the clipped loop easier to read. getColorForName, toDayBlock and the public surface stay as they are.

A test should pin down several cases: the in-range case unchanged; a point before the start producing a first segment measured from the block start; a point at or after the end producing nothing; two points at one time producing a single segment; an empty sky list producing one unlabelled segment of the block's length. Each case should also check that the durations sum to length.

@@ -17,7 +17,8 @@
  * Converts a DataBlock of forecast data into a DayForecast in the time zone given at construction.
  * Block times are in seconds, and the day label is formatted from them. The sky data is cut into
  * BarSegments that fill the block from its start to its end, and each segment is coloured by a
- * color resource named after its summary.
+ * color resource named after its summary. Segments are clipped to the block, sky points at or
+ * after its end add nothing, and a block without sky data becomes one unlabelled segment.
  */
 public class DailyBlockMapper {
 
@@ -52,22 +53,36 @@
 
     private List<BarSegment> buildSkyBlocks(long time, long length, List<SkyPoint> list) {
         List<BarSegment> skyBars = new ArrayList<>();
-        // A gap before the first sky point becomes an unlabelled leading segment, and an empty
-        // list throws here.
-        if (list.get(0).getTime() > time) {
-            int duration = (int) (list.get(0).getTime() - time);
+        long end = time + length;
+        // Without sky data the whole block is a single unlabelled segment.
+        if (list.isEmpty()) {
+            skyBars.add(new BarSegment((int) length));
+            return skyBars;
+        }
+        // A gap before the first sky point becomes an unlabelled leading segment, which never
+        // reaches past the block's end.
+        long firstTime = list.get(0).getTime();
+        if (firstTime > time) {
+            int duration = (int) (Math.min(firstTime, end) - time);
             skyBars.add(new BarSegment(duration));
         }
         for (int i = 0; i < list.size(); i++) {
-            long pointTime = list.get(i).getTime();
+            SkyPoint point = list.get(i);
             // Each segment runs to the next point's time, and the last runs to the block's end.
-            // For a block starting at 0 that lasts 86400, with points at 3600 and 43200, the
-            // segments are 3600 (leading), 39600 and 43200.
-            int duration = (int) ((i + 1 < list.size() ? list.get(i + 1).getTime() : time + length) - pointTime);
+            // Both ends are clipped to the block, so a point from before its start covers only the
+            // part inside it, and a segment that is empty after clipping is skipped.
+            // For a block starting at 0 that lasts 86400, points at 3600 and 43200 give segments of
+            // 3600 (leading), 39600 and 43200, while points at -3600, 43200 and 90000 give 43200
+            // and 43200.
+            long segmentStart = Math.max(point.getTime(), time);
+            long segmentEnd = Math.min(i + 1 < list.size() ? list.get(i + 1).getTime() : end, end);
+            if (segmentEnd <= segmentStart) {
+                continue;
+            }
             BarSegment segment = new BarSegment();
-            segment.setDuration(duration);
-            segment.setLabel(list.get(i).getSummary());
-            segment.setColor(getColorForName(list.get(i).getSummary()));
+            segment.setDuration((int) (segmentEnd - segmentStart));
+            segment.setLabel(point.getSummary());
+            segment.setColor(getColorForName(point.getSummary()));
             skyBars.add(segment);
         }
         return skyBars;
